The suggestion section is filled by one long method that is harder to follow than it needs to be. The visibility check is written as an if/else whose normal path sits inside the condition. Each row's setup is buried in the loop with a workaround variable. The open-button listener is registered only after all rows are built, and a comment has to explain why that still works. Restructure this so the method reads top to bottom in the order things happen. Nothing visible may change: the same rows, tags, dividers and tap behaviour, in the same order.

Right now showSuggestBookListAfterGetData does everything inline. It first checks `list != null && !list.isEmpty()` and sets mLayoutSuggest to VISIBLE in the true branch. The else branch hides the section and returns. After that it clears mLayoutSuggestList, wires the list button and creates a HeadlineSuggestListAdapter. Then it loops over the adapter's count. Each pass copies `i` into a `final int position` so the anonymous row click listener can capture it. It gets the row view, attaches a listener that calls Router.gotoBookDetail with list.get(position), tags the row "suggest" + position and adds it. When `i != size - 1` it also adds a divider from Render. Only after the loop does it call setOpenButtonClickListener on the adapter, and a comment explains that this late registration is fine because the handlers read the listener only when tapped.

The awkwardness comes from the order of the code. The guard is written backwards, with the normal path inside the condition. The loop mixes two jobs, building a row and placing dividers. The listener registration sits at the end with a comment defending its position. Nothing is broken, but a reader has to reason about timing that would be obvious if the listener were set up front.

My plan has three parts. I invert the guard into an early return: `list == null || list.isEmpty()` hides the section and returns, and only then is VISIBLE set. The empty and null cases still hide mLayoutSuggest and return before touching mLayoutSuggestList, so the existing comment about hiding the outer section stays true. Next, I register the open-button listener right after the adapter is constructed and before any getView call. The comment about late registration becomes moot, so I drop it. Every row then has its adapter fully configured when it is built, whether the adapter reads the listener at click time or at view-creation time. Last, I move row construction into a private helper, createSuggestItemView, which takes the adapter, the list and the position. The position is a final parameter, so the separate final copy and its comment are no longer needed. The row click listener, the tag and the comments explaining both move into the helper unchanged.

For the dividers, I considered keeping `i != size - 1` after each row. Emitting the divider before every row except the first, with `i > 0`, reads more naturally next to a single addView of the built row. Both give the same child sequence: for three books the old code adds row0, divider, row1, divider, row2, and so does the new one. For one book neither adds a divider, and the "n books give n-1 dividers" comment still holds. One small difference: the divider for a gap is now created just before the following row's getView rather than just after the preceding one. Render.getItemDividerLine is probably a plain view factory, so that reordering of creation should not matter. It is worth confirming it has no side effects that depend on call order.

A larger rework, such as a single shared click listener that looks the position up from the tag, is not worth it. The tag is a string like "suggest2", so parsing it back would be worse than capturing the position. I also leave the adapter's context (mLayoutSuggestList.getContext()) and the divider's context (mActivity) as they are, because changing either is not part of this cleanup.

Callers are unaffected. HeadlineActivity still calls the three setters, setBookOpenPresenter and then showSuggestBookListAfterGetData with response.data.adviseBookList. The public method signature does not change, and the helper is private. mBookOpenPresenter is still read inside the open-button callback at tap time, so a presenter set after construction is still honoured.

Take a list of two books, A and B. Under the current lines, mLayoutSuggestList ends up with row "suggest0" (tap goes to A's detail), a divider, and row "suggest1" (tap goes to B's detail), and tapping either open button calls mBookOpenPresenter.openBook with that book. Under the new lines the children, tags and tap targets are identical. The only difference is that the open-button listener is already on the adapter when those rows are built. An empty list or null gives VISIBLE never being set and GONE applied, as before.

A test should build the section with zero, one and three books. It should assert the child count (0 with the section GONE, 1, and 5), the tags "suggest0" through "suggest2" on the row children, and divider positions at odd indices. Clicking a row should reach the detail route for the matching book, and clicking an open button should reach openBook with the matching book. Calling the method twice should still leave only the second call's rows.

@@ -50,12 +50,11 @@
 
     public void showSuggestBookListAfterGetData(final List<Book> list) {
         // The empty case hides mLayoutSuggest, the outer section, and not only the row list.
-        if (list != null && !list.isEmpty()) {
-            mLayoutSuggest.setVisibility(View.VISIBLE);
-        } else {
+        if (list == null || list.isEmpty()) {
             mLayoutSuggest.setVisibility(View.GONE);
             return;
         }
+        mLayoutSuggest.setVisibility(View.VISIBLE);
 
         // Removes rows from an earlier call so a refresh replaces them instead of appending.
         mLayoutSuggestList.removeAllViews();
@@ -69,34 +68,7 @@
 
         // 填充数据
         HeadlineSuggestListAdapter listAdapter = new HeadlineSuggestListAdapter(mLayoutSuggestList.getContext(), list);
-
-        final int size = listAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            final int position = i; // 只有  final 的变量才能在匿名内部类中使用，所以创建该 final 变量
-
-            View itemView = listAdapter.getView(position, null, mLayoutSuggestList);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap opens the detail page for the book at this row's captured
-                    // position. This is separate from the open button inside the row.
-                    Router.gotoBookDetail(mActivity, list.get(position));
-                }
-            });
-            // Tags run "suggest0", "suggest1" and so on, in list order.
-            itemView.setTag("suggest" + position);
-            mLayoutSuggestList.addView(itemView);
-
-            // Dividers go only between rows, so n books give n-1 dividers.
-            if (i != size - 1) {
-                View dividerLine = Render.getInstance().getItemDividerLine(mActivity, false);
-                mLayoutSuggestList.addView(dividerLine);
-            }
-        }
-
-        // The listener is registered after the rows exist. It still applies because the
-        // open-button handlers read it only when tapped.
+        // Registered before any row is built, so every row's open button goes through it.
         listAdapter.setOpenButtonClickListener(new HeadlineSuggestListAdapter.OpenButtonClickListener() {
             @Override
             public void onClick(Book book) {
@@ -105,5 +77,32 @@
                 mBookOpenPresenter.openBook(book);
             }
         });
+
+        final int size = listAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            // Dividers go only between rows, so n books give n-1 dividers.
+            if (i > 0) {
+                mLayoutSuggestList.addView(Render.getInstance().getItemDividerLine(mActivity, false));
+            }
+            mLayoutSuggestList.addView(createSuggestItemView(listAdapter, list, i));
+        }
+
+    }
+
+    private View createSuggestItemView(HeadlineSuggestListAdapter listAdapter, final List<Book> list,
+            final int position) {
+        View itemView = listAdapter.getView(position, null, mLayoutSuggestList);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap opens the detail page for the book at this row's captured
+                // position. This is separate from the open button inside the row.
+                Router.gotoBookDetail(mActivity, list.get(position));
+            }
+        });
+        // Tags run "suggest0", "suggest1" and so on, in list order.
+        itemView.setTag("suggest" + position);
+        return itemView;
     }
 }
